The policy web screen can only do one of two things with WebView text size: pin it at 100% or leave the system font scale alone, depending on KEEP_WEB_FONT_SCALE in the SDK config's extra JSON. Some policy pages read better slightly larger or smaller, and today that means shipping a new build. The extra JSON should be able to set a specific text zoom percentage, kept within sensible bounds. A missing or unusable value should still mean 100%, and an explicit KEEP_WEB_FONT_SCALE of false should still keep system scaling, so current configs behave exactly as before.

Right now onCreate decides text zoom with one compound condition. If the SdkConfig2 is null, its extra JSON is null, or optBoolean("KEEP_WEB_FONT_SCALE", true) returns true, it calls setTextZoom(100). Otherwise it leaves the WebView alone, so the system font scale applies. There are only two outcomes, and 100 is hard-coded in the middle of onCreate next to the analytics and token calls. Nothing in that condition can express "render this page at 120%", even though the extra JSON already exists to carry exactly this kind of per-deployment tuning.

I want the extra JSON to accept a numeric WEB_TEXT_ZOOM. It must fit into the existing rules rather than replace them. An explicit KEEP_WEB_FONT_SCALE of false keeps its meaning and still wins: the WebView stays untouched, whatever zoom is also configured. A config that is missing, has no extra JSON, or has no zoom key still gets exactly 100, as today. Only a usable WEB_TEXT_ZOOM changes the result.

I'm moving the decision out of onCreate into a small static method that takes the SdkConfig2 and returns the zoom to apply, or a sentinel meaning "leave system scaling". onCreate then calls setTextZoom only when the result is not that sentinel. The alternative is to pile another optInt branch onto the existing inline condition. That would make the three-way outcome very hard to read and impossible to check without an Activity. A static method over the config can be tested directly. I'm making it package-private, not private, so a test in the same package can reach it. The subclass that builds on this screen only calls super.onCreate, so it gets the new behaviour without changes.

The key strings and numbers become named constants next to the existing field: the two JSON keys, the default of 100, the sentinel of -1, and clamp bounds of 50 and 300. The bounds are there because setTextZoom takes any int. A typo like 1200 would make a policy page unreadable, and a page shrunk below half size would be just as bad. So I clamp instead of rejecting. A value of zero or below is treated as "not set" and falls back to 100, because a zero or negative zoom has no sensible reading. The key names for KEEP_WEB_FONT_SCALE stay character for character, because deployed configs already rely on them.

To hold the extra JSON in a local variable, I need its type. getExtraJson() is used with optBoolean(String, boolean), which is probably org.json.JSONObject, so I'm importing that. That import still has to be checked against SdkConfig2. optInt on JSONObject returns the fallback for a missing key or a non-numeric value, and it coerces numeric strings. So "120" and 120 behave the same, and "large" falls back to 100.

Some examples. With extra JSON {"WEB_TEXT_ZOOM":130}, the current code sees KEEP_WEB_FONT_SCALE missing, so optBoolean gives true and zoom is pinned at 100. The new code returns 130 and applies it. With {"WEB_TEXT_ZOOM":500}, the current result is again 100 and the new result is 300 after clamping. With {"KEEP_WEB_FONT_SCALE":false,"WEB_TEXT_ZOOM":130}, both versions leave the WebView untouched. With a null config or an empty extra JSON, both versions set 100.

The ordering inside onCreate stays as it is. The WebView null check stays. sdkConfig is fetched first and trackEvent still runs before the zoom decision. ScreenStatusUtil.resetView still follows. The existing Chinese comment says 100% is the default and the system large-font mode is ignored. That is still true when nothing is configured, so I'm keeping it. The English comment under it describes only the boolean path, so I'm replacing it with one that mentions the zoom key. The class header also claims the zoom is pinned to 100% unless KEEP_WEB_FONT_SCALE is false. Once a configured percentage can apply, that is no longer accurate, so I'm rewording that sentence.

Tests should pin down the whole table for the static method:
- a null config and a config with null extra JSON each give 100;
- an empty object gives 100;
- KEEP_WEB_FONT_SCALE false gives the sentinel, with or without a zoom key;
- 130 gives 130, 20 gives 50, 500 gives 300;
- 0, -5 and a non-numeric string give 100;
- the numeric string "120" gives 120.

One integration check should confirm that the sentinel leaves getTextZoom at the WebView's own default. Test doubles for SdkConfig2 probably only need getExtraJson.

The JavaScript interface registration, onDestroy, and the token and tracking helpers have nothing to do with text size, and they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A policy web page screen on top of WebBrowserActivity. It attaches a WindowInsetHelper in
- * onCreate and detaches it in onDestroy, pins WebView text zoom to 100% unless the SDK config's
- * extra JSON sets KEEP_WEB_FONT_SCALE to false, and exposes a WebBridge to page script as DRQFQ.
+ * onCreate and detaches it in onDestroy, sets WebView text zoom from the SDK config's extra JSON
+ * (WEB_TEXT_ZOOM, clamped, 100% when absent) unless KEEP_WEB_FONT_SCALE is false, in which case
+ * system font scaling is kept, and exposes a WebBridge to page script as DRQFQ.
  */
 package com.sdk.component.policy;
 
@@ -9,6 +10,8 @@
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
+
+import org.json.JSONObject;
 
 import app.sdk.core.ui.activity.WebBrowserActivity;
 
@@ -29,6 +32,14 @@
      */
     private WindowInsetHelper webHelper;
 
+    private static final String KEY_KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
+    private static final String KEY_WEB_TEXT_ZOOM = "WEB_TEXT_ZOOM";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    /** Returned by resolveTextZoom when the WebView should keep the system font scale. */
+    static final int SYSTEM_TEXT_ZOOM = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +50,12 @@
             SdkConfig2 sdkConfig = SdkManager.getInstance().getSdkConfig();
             trackEvent("njy", "ydimkh", 0.53863364F);
             // 默认使用 100%，忽略系统的大字模式
-            if (sdkConfig == null || sdkConfig.getExtraJson() == null || sdkConfig.getExtraJson().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                // Zoom is forced to 100% when the config, its extra JSON or the key is missing,
-                // because optBoolean defaults to true. Only an explicit false keeps system font
-                // scaling.
-                webView.getSettings().setTextZoom(100);
+            // Zoom is 100% when the config, its extra JSON or WEB_TEXT_ZOOM is missing; a
+            // configured WEB_TEXT_ZOOM is clamped and applied. Only an explicit
+            // KEEP_WEB_FONT_SCALE of false keeps system font scaling.
+            int textZoom = resolveTextZoom(sdkConfig);
+            if (textZoom != SYSTEM_TEXT_ZOOM) {
+                webView.getSettings().setTextZoom(textZoom);
             }
             ScreenStatusUtil.resetView(webView);
         }
@@ -51,6 +63,29 @@
     }
 
     public static void trackEvent(String key, String method,float value){
+    }
+
+    /**
+     * Returns the text zoom percentage to apply, or SYSTEM_TEXT_ZOOM when the extra JSON sets
+     * KEEP_WEB_FONT_SCALE to false. A missing, non-numeric or non-positive WEB_TEXT_ZOOM gives
+     * 100; other values are clamped to the range 50..300.
+     */
+    static int resolveTextZoom(@Nullable SdkConfig2 sdkConfig) {
+        if (sdkConfig == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        JSONObject extraJson = sdkConfig.getExtraJson();
+        if (extraJson == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        if (!extraJson.optBoolean(KEY_KEEP_WEB_FONT_SCALE, true)) {
+            return SYSTEM_TEXT_ZOOM;
+        }
+        int zoom = extraJson.optInt(KEY_WEB_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        if (zoom <= 0) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
     }
 
     /**
